Suspicious stew only does anything when a survival player eats it. A creative player who finishes a stew gets none of its stored effects, even though that is the easiest way to try a stew's effect. Any other living entity that finishes using a stew gets nothing either: it does not eat, gets no effects, and keeps the full stack. Every eater should receive the stored effects. Creative players should keep their stack and get no bowl. Non-player eaters should consume the stew and get the bowl back. Survival players should keep today's behaviour.

Today the non-empty branch of finishUsingItem is one condition: the eater must be a Player whose abilities do not have instabuild. Only inside that branch does it call eat, apply the stored effects through listPotionEffects, and hand out a bowl. Every other eater falls straight through to return itemStack. That covers a creative player and any LivingEntity that is not a Player. The stew is then a no-op for them. This is not caution about consuming items in creative mode. The effect application sits inside the same guard as the consumption, so it is skipped too.

I split that single guard into three concerns: whether the eater consumes the stew, whether it receives the effects, and who gets the bowl. I compute a creative flag once, from the same instanceof Player and instabuild test. eat runs for every eater except a creative player, so a creative player's stack stays as it is. The stored effects go to every eater. A creative player then returns the untouched stack with no bowl. A player without instabuild keeps the existing path: eat, effects, then a bowl added to the inventory or dropped with player.drop(bowl, false). For that path I use a pattern binding instead of the explicit cast. The behaviour is identical.

For non-player eaters, the bowl needs a home other than an inventory. If the stack is empty after eating, returning the bowl puts it back in the hand slot the stew came from. That matches what the empty-stack guard at the top already does for an empty input. If stew remains, the bowl is dropped at the entity's feet with spawnAtLocation. Returning the bowl there would overwrite the remaining stews. I considered giving non-players no bowl at all, but a swallowed bowl would be an odd loss compared with how players are treated.

The effect call moves into a small static helper that forwards each decoded entry's createEffectInstance to addEffect. This keeps finishUsingItem readable now that the call is no longer nested in the player branch. listPotionEffects itself stays exactly as it is, so a missing tag, a missing "effects" list or a list that fails to decode still applies nothing and raises nothing. I keep the order of eat first and effects second, as the current lines have it, so survival players see no change in sequencing. The stew's tag is still read after eat, which is already the case today when a survival player eats the last stew of a stack.

Take a stew whose "effects" list holds one entry, and a creative player holding one of it. Today the result is the same one-stew stack and no effect is added. With the new lines, the effect instance is added to the player and the one-stew stack comes back unchanged. Take a non-player entity finishing the same single stew. Today it also gets the unchanged one-stew stack and no effect, so it could keep using it forever. With the new lines, eat probably shrinks the stack to zero, the effect is added, and a new bowl stack is returned as the result. If that entity held two stews, it would be left with one and a bowl would appear at its position.

Some edge cases need care. A creative ServerPlayer still fires the consume trigger first, which was already true. An empty input stack still returns a bowl before any of this, so nothing changes there. The `player` pattern name does not clash with the earlier `serverplayer` binding, because that one is scoped to its own if. The header comment at the top of the file describes the old "player without instabuild eats first, then receives each stored effect" flow. I rewrite it to describe all three kinds of eater, since it would otherwise be false.

A test should cover each kind of eater. A creative player gets the effect, with the stack count unchanged and no bowl in the inventory. A survival player gets the effect, the count drops by one and a bowl lands in the inventory. A non-player with a single stew gets the effect and a bowl as the result. A stack whose "effects" tag is malformed should still be consumed normally while applying no effect.

@@ -1,8 +1,11 @@
 /*
  * Gives SuspiciousStewItem a finishUsingItem with the same flow as the bowl food mixin, plus the
  * stew's stored effects. It fires the consume trigger for server players and returns a bowl for an
- * empty stack. Otherwise a player without instabuild eats first, then receives each stored effect
- * through listPotionEffects, then gets a bowl in the inventory or dropped beside them.
+ * empty stack. Otherwise every eater except a player with instabuild eats first, and every eater,
+ * creative players included, then receives each stored effect through listPotionEffects. A creative
+ * player keeps the stack untouched and gets no bowl. A player without instabuild gets a bowl in the
+ * inventory or dropped beside them. Any other entity gets the bowl back as the result once its last
+ * stew is gone, or drops it at its feet while stew remains.
  * listPotionEffects decodes the stack's "effects" list with EffectEntry.LIST_CODEC and passes each
  * entry to the consumer it is given.
  */
@@ -35,18 +38,33 @@
         if(itemStack.isEmpty()) {
             return new ItemStack(Items.BOWL);
         } else {
-            if(livingEntity instanceof Player && !((Player)livingEntity).getAbilities().instabuild) {
+            boolean creative = livingEntity instanceof Player && ((Player)livingEntity).getAbilities().instabuild;
+            if(!creative) {
                 livingEntity.eat(level, itemStack);
-                // Each decoded entry builds a new effect instance, which is added to the eater.
-                listPotionEffects(itemStack, entry -> livingEntity.addEffect(entry.createEffectInstance()));
-                ItemStack bowl = new ItemStack(Items.BOWL);
-                Player player = (Player)livingEntity;
+            }
+            // Stored effects reach every eater, creative players and non-player entities included.
+            applyStoredEffects(itemStack, livingEntity);
+            if(creative) {
+                return itemStack;
+            }
+            ItemStack bowl = new ItemStack(Items.BOWL);
+            if(livingEntity instanceof Player player) {
                 if (!player.getInventory().add(bowl)) {
                     player.drop(bowl, false);
                 }
+            } else if(itemStack.isEmpty()) {
+                // A non-player eater that finished its last stew gets the bowl back in its hand.
+                return bowl;
+            } else {
+                livingEntity.spawnAtLocation(bowl);
             }
             return itemStack;
         }
+    }
+
+    // Each decoded entry builds a new effect instance, which is added to the eater.
+    private static void applyStoredEffects(ItemStack stack, LivingEntity livingEntity) {
+        listPotionEffects(stack, entry -> livingEntity.addEffect(entry.createEffectInstance()));
     }
 
     // Feeds each effect stored in the stack's "effects" tag to the consumer
